Hiding a widget by fling picks its animation through two plain, non-final static ints compared against an int field. Nothing stops those "constants" from being reassigned or the field from holding a value that matches neither, which silently leaves the animation without an update listener. The choice of fling behaviour should be expressed so that only the two real modes can exist. Flings and drops should behave as they do today.

The drop target has two ways to animate a flung widget. One aims the view along the fling direction toward the icon. The other lets the view drift and fade by its own decaying velocity. The choice is made through `private static int modeFling = 0` and `private static int modeSnap = 1`, compared against `private int mode`, which is never assigned. The selectors are not final, so they are ordinary mutable class state dressed up as constants. `mode` gets its meaning only by accident: its default 0 happens to equal `modeFling`. In `onFling` the update listener comes from an if/else-if chain that falls through to a null `updateCb` for any other value. A separate `mode == modeFling` test decides whether the drop target bar skips its next hide and reverses its animations.

The obvious small step would be to add `final` to the two ints. That still leaves `mode` as an int that can hold 2 or -1, and a chain that quietly hands a null listener to the drag layer. A private enum with the two values removes that whole class of state. The field becomes `FlingMode.FLING` explicitly instead of "0 by default". The listener choice becomes a switch over the enum, with one case per mode. A switch on an enum without a default does not satisfy definite assignment, so `updateCb` still starts as null. Its comment then only needs to say that each constant has its own case. I keep the enum private because nothing outside uses the selectors. Subclasses such as the delete target call `super.onFling` and never touch `mode`.

Several places have to move together. The declarations of the two ints and their javadoc become the enum, and the javadoc names the enum constants instead. The `mode` field and its "stays at modeFling" comment become an initialised final field, because it is truly never reassigned. The bar-hiding test in `onFling` compares against `FlingMode.FLING`. The listener chain becomes the switch. No other code refers to `modeFling` or `modeSnap`: `createFlingListener`, `createSnapListener`, `animateDrop` and `onDrop` do not depend on the mode at all. The tuning values `scaleOffset`, `flingDuration` and `animDuration` are a separate matter, and I leave them alone.

For a concrete case, take a fling today. `mode` is 0 and `modeFling` is 0. The bar hide is skipped and reversed, and `createFlingListener` builds the `HideAnimatorUpdate`. With the new lines, `mode` is `FlingMode.FLING`. The same two bar calls run and the same `createFlingListener` call is made, with identical arguments. Now suppose some code had set `modeFling = 2`. Today `mode` 0 would then match neither selector. The bar would not be told to skip its hide, and the drag layer would animate with a null listener. With the enum there is no such state to reach.

A test should pin down that a fling still calls `skipNextHide` and `reverseAnimations` on the bar, and that the drag layer receives a non-null listener of the fling kind. A drop should still go through `animateDrop`, unaffected by the mode.

@@ -46,12 +46,14 @@
 public class HideWidgetDropTarget extends ButtonDropTarget {
 
 	/**
-	 * Selectors for onFling's update listener. modeFling builds it from fling offsets and the icon
-	 * rectangle; modeSnap uses FlingUpdateListener, which drifts and fades the view by its own
+	 * Selectors for onFling's update listener. FLING builds it from fling offsets and the icon
+	 * rectangle; SNAP uses FlingUpdateListener, which drifts and fades the view by its own
 	 * decaying velocity.
 	 */
-	private static int modeFling = 0;
-	private static int modeSnap = 1;
+	private enum FlingMode {
+		FLING,
+		SNAP
+	}
 
 	/**
 	 * Per-density decay step for FlingUpdateListener; at density 2 each frame keeps 1 - 2 × 0.035
@@ -64,8 +66,8 @@
 	private static int flingDuration = 350;
 	private static int animDuration = 285;
 	
-	// Never assigned, so it stays at modeFling
-	private int mode;
+	// Never reassigned, so flings always use FLING
+	private final FlingMode mode = FlingMode.FLING;
 	
 	private TransitionDrawable hoverDrawable;
 	private TransitionDrawable currentDrawable;
@@ -208,7 +210,7 @@
 
         // In fling mode the bar is hidden now by reversing its animations. skipNextHide stops the
         // coming onDragEnd from reversing the entry animation a second time.
-        if (mode == modeFling) {
+        if (mode == FlingMode.FLING) {
         	dropTargetBar.skipNextHide();
         	
             dropTargetBar.reverseAnimations();
@@ -224,11 +226,14 @@
 
         HideDelayInterpolator delayInterpolator = new HideDelayInterpolator(this, startTime, duration);
         ValueAnimator.AnimatorUpdateListener updateCb = null;
-        // For any mode other than these two, updateCb stays null.
-        if (mode == modeFling) {
+        // Each FlingMode has its own case; the null start only satisfies definite assignment.
+        switch (mode) {
+        case FLING:
         	updateCb = createFlingListener(dragLayer, d, vec, config);
-        } else if (mode == modeSnap) {
+        	break;
+        case SNAP:
         	updateCb = createSnapListener(dragLayer, d, vec, startTime, duration, config);
+        	break;
         }
 
         // The source starts its uninstall wait before the animation, not when the animation ends.
